The end-to-end weather tests can only serve Lisbon with chosen hours. Porto always gets a single clear hour. The only Porto case a test can build is "the phone moved to Porto and it was clear there". Nothing checks that rain served for Porto decides an alarm when the phone is in Porto. Nothing checks that the same Porto rain is ignored while the phone stays in Lisbon.

I want the tests to be able to give Porto its own served hours. I also want cases showing that the served weather of the phone's location decides a cancel condition, not the weather of the other city.

Today serve takes a varargs list of hours for Lisbon and turns each one into a JSON object in a loop. It then writes Porto's entry inline as one hard-coded object: time now + 1800000, type "clear", precipitation 0. The comment just above that object says it outright: whatever Lisbon is given, Porto always gets one clear hour 30 minutes ahead. So the only city whose weather a test controls is Lisbon. Every outcome that depends on Porto can only be "clear, no rain".

That limits what the suite can prove about location. The multi-day test moves the phone to Porto and sees the alarm ring. That is consistent with Porto's weather being judged, but it is equally consistent with weather being ignored on that day for some other reason. A stronger check needs Porto to carry weather that would change the outcome. The converse case also matters: rain served somewhere the phone is not must leave the alarm alone.

I keep serve exactly as callers use it and add a second entry point that takes two arrays of hours, one for Lisbon and one for Porto, in the same {hours from now, type, precipitation in mm} form. serve becomes a one-line delegate that passes Porto's old fixed hour as { 0.5, "clear", 0 }. Both cities are built by a small static helper that does what the old loop did. It takes the clock reading and the hours and returns the JSONArray.

I considered overloading serve itself with an Object[][] pair. An Object[][] is also an Object[], so a call with two arrays would sit close to the varargs form, and a reader would have to think about which overload wins. A distinct name, serveCities, avoids that. It also says at the call site that both cities are being set. I also considered a map from key to hours. That is more general than the two fixed locations the served file lists, and the locations block stays hard-coded anyway.

The old Porto hour must come out identical, so existing tests see the same data. Under the present lines its time is now + 1800000, its type "clear" and its precipitationMm the Integer 0. Under the new lines the helper computes now + Math.round(0.5 * 3600000), which is now + 1800000. It puts hour[1] "clear" and hour[2], the same Integer 0. Lisbon's array is built by the same arithmetic as before. For an offset of -1.5 that still gives now minus 5,400,000 ms. Both cities are now timed from one reading of System.currentTimeMillis(). The old code also read it once and used it for both, so their offsets stay aligned.

updateWeather hard-codes "Lisbon" as the single location it expects to be stored. A test that moves the phone to Porto before the first update cannot use it. I give it a variant that takes the expected place name and keeps the same steps. It asserts that the first fired alarm's action extra is "update", waits until exactly one location is stored, and compares that location's name with the given place. The no-argument updateWeather delegates with "Lisbon". Its comment now says it is for tests that leave the phone where serve put it. All current callers keep their behaviour.

The first new test serves clear hours at +0.5 and +1.5 for Lisbon, and rain of 2 mm at +0.5 and +1.5 for Porto. That mirrors what fulfilledCancelConditionSkipsTheRing serves for Lisbon. The test then moves the phone to 41.15, -8.62 before saving the alarm, the same Porto position the multi-day test uses. It saves a cancelAlarmTooMuchRain alarm and expects Porto to be the one stored location after the update. It fires the next alarm, waits until the stored alarm is disabled, and asserts that RingingTest.command() is null. These are the same checks the Lisbon cancel test makes. The only difference is where the rain is and where the phone is.

The second test serves the same two cities but leaves the phone near Lisbon. After updateWeather() it asks AppDriver.ring() for the ringing service and asserts that it is ringing. The multi-day test does the same on its clear Porto day. So Porto's rain is present in the served file but has no effect. Taken together, the two tests fix the rule that the phone's position chooses the weather. Neither the rain in the file nor the order of the locations chooses it.

I move the phone before alarmWith, not just before updateWeather. It is probably only the update that reads the position, but if saving an alarm looks at the location at all, the Porto position is already in place. Moving it earlier costs nothing.

Edge cases in the helper: an empty array gives an empty hourly list, just as serve() with no hours did for Lisbon. Precipitation values are put as given, so an Integer stays an Integer in the JSON, as before. The server field is still set in one place, now inside serveCities, so stop still closes it after each test. The field's comment now says that either entry point sets it.

A few comments have to follow. The class comment says serve writes weather for Lisbon and Porto and must run before alarmWith and updateWeather. It now says that serve gives Porto a clear sky, that serveCities takes Porto's hours as well, and that either one must run first. The field comment and the comment above the Porto data are updated the same way. Nothing else in the file changes, and the rule tests still never touch the server.

@@ -1,10 +1,11 @@
 /*
  * Checks how weather decides an alarm, first end to end and then at the rule level. In the
  * end-to-end tests, serve writes hourly weather for Lisbon and Porto, timed relative to the
- * current clock, to a JSON file. It serves that file over HTTP, stores the server's URL in
+ * current clock, to a JSON file; serve gives Porto a clear sky, while serveCities takes Porto's
+ * hours as well. It serves that file over HTTP, stores the server's URL in
  * preferences and places the phone near Lisbon. alarmWith then saves an alarm through the editor,
  * and the tests fire scheduled alarms, checking the stored action, the next trigger and the
- * ringer. serve must run before alarmWith and updateWeather, and stop closes the server after each
+ * ringer. serve or serveCities must run before alarmWith and updateWeather, and stop closes the server after each
  * test. The rule tests skip the server: hours builds an in-memory WeatherProvider and fulfilled
  * calls WeatherCondition.isFulfilled directly.
  */
@@ -55,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDecidesTest {
     /**
-     * serve sets this. The rule tests never call serve, which is why stop checks for null.
+     * serve and serveCities set this. The rule tests never call either, which is why stop checks
+     * for null.
      */
     public WeatherServer server;
 
@@ -64,21 +66,32 @@
      * Porto with a clear sky; the phone is in Lisbon.
      */
     public void serve(Object[]... hours) throws Exception {
+        // Porto gets one clear hour 30 minutes ahead with no precipitation.
+        serveCities(hours, new Object[][] { { 0.5, "clear", 0 } });
+    }
+
+    public static JSONArray hourly(long now, Object[][] hours) throws Exception {
         // Times are absolute milliseconds from the current clock: an offset of -1.5 hours becomes
         // now minus 5,400,000 ms.
         JSONArray hourly = new JSONArray();
-        long now = System.currentTimeMillis();
         for (Object[] hour : hours) {
             hourly.put(new JSONObject().put("time", now + Math.round(((Number) hour[0]).doubleValue() * 3600000))
                     .put("type", hour[1]).put("precipitationMm", hour[2]));
         }
-        // Whatever Lisbon is given, Porto always gets one clear hour 30 minutes ahead with no
-        // precipitation.
+        return hourly;
+    }
+
+    /**
+     * Serves Lisbon and Porto each with their own hours, in the same form as serve; the phone is in
+     * Lisbon.
+     */
+    public void serveCities(Object[][] lisbon, Object[][] porto) throws Exception {
+        // Both cities are timed from one clock reading, so their offsets line up.
+        long now = System.currentTimeMillis();
         JSONObject data = new JSONObject()
                 .put("locations", new JSONArray().put(new JSONObject().put("key", "lisbon").put("name", "Lisbon").put("latitude", 38.7223).put("longitude", -9.1393))
                         .put(new JSONObject().put("key", "porto").put("name", "Porto").put("latitude", 41.1579).put("longitude", -8.6291)))
-                .put("hourly", new JSONObject().put("lisbon", hourly).put("porto", new JSONArray()
-                        .put(new JSONObject().put("time", now + 1800000).put("type", "clear").put("precipitationMm", 0))));
+                .put("hourly", new JSONObject().put("lisbon", hourly(now, lisbon)).put("porto", hourly(now, porto)));
         Path file = Files.createTempFile("weather", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         server = new WeatherServer(file);
@@ -119,11 +132,16 @@
     }
 
     public void updateWeather() {
+        // For tests that leave the phone near Lisbon, where serve places it.
+        updateWeather("Lisbon");
+    }
+
+    public void updateWeather(String place) {
         // The first scheduled alarm to fire must be the weather update. It is complete once
-        // exactly one location, Lisbon, has been stored for the phone's position.
+        // exactly one location, the given place, has been stored for the phone's position.
         assertEquals("update", AppDriver.fireNextAlarm().getStringExtra("action"));
         AppDriver.waitFor(() -> new LocationDao(AppDriver.app()).getAllLocations().size() == 1);
-        assertEquals("Lisbon", new LocationDao(AppDriver.app()).getAllLocations().get(0).getDetails().getName());
+        assertEquals(place, new LocationDao(AppDriver.app()).getAllLocations().get(0).getDetails().getName());
     }
 
     public static String action(Alarm alarm) {
@@ -203,6 +221,37 @@
         AppDriver.fireNextAlarm();
         AppDriver.waitFor(() -> !new AlarmDao(AppDriver.app()).getAlarmById(alarm.getAlarmId()).isEnabled());
         assertNull(RingingTest.command());
+    }
+
+    /**
+     * Lisbon is clear and Porto rains; with the phone in Porto, Porto's rain meets the cancel
+     * preset, so firing disables the alarm and sends no ringing command.
+     */
+    @Test
+    public void rainWhereThePhoneIsCancelsTheRing() throws Exception {
+        serveCities(new Object[][] { { 0.5, "clear", 0 }, { 1.5, "clear", 0 } },
+                new Object[][] { { 0.5, "rain", 2 }, { 1.5, "rain", 2 } });
+        // The phone is moved before the alarm is saved, so Porto is its position from the start.
+        moveTo(41.15, -8.62);
+        Alarm alarm = alarmWith("cancelAlarmTooMuchRain");
+        updateWeather("Porto");
+        AppDriver.fireNextAlarm();
+        AppDriver.waitFor(() -> !new AlarmDao(AppDriver.app()).getAlarmById(alarm.getAlarmId()).isEnabled());
+        assertNull(RingingTest.command());
+    }
+
+    /**
+     * The same weather as above, but the phone stays near Lisbon: Porto's rain is ignored and the
+     * alarm rings.
+     */
+    @Test
+    public void rainElsewhereLetsTheAlarmRing() throws Exception {
+        serveCities(new Object[][] { { 0.5, "clear", 0 }, { 1.5, "clear", 0 } },
+                new Object[][] { { 0.5, "rain", 2 }, { 1.5, "rain", 2 } });
+        alarmWith("cancelAlarmTooMuchRain");
+        updateWeather();
+        _RingerService ringer = AppDriver.ring();
+        assertTrue(ringer.isRinging());
     }
 
     public static void moveTo(double latitude, double longitude) {
